The vote percentage bars go stale. The adapter adds up all option counts once, when it is built. The activity changes counts in the shared list and then asks the adapter to redraw, but the bars are still divided by the old total. After a vote, the bars can add up to more than 100%. If every option started at zero, every bar stays empty for good.

The bars should always be measured against the counts as they are when the rows are drawn. The activity should also be able to swap in a fresh option list and read the current total.

Today the constructor stores the list in `mVotelist` and calls `getTotalNum(list)` once, putting the result in `totalNum`. Nothing updates it after that. Each row's bar is `getChooseNum()*100/totalNum`, or 0 when `totalNum` is 0.

The comments in the file describe a design where the activity edits the list in place. The field comment on `mVotelist` says count changes made by the activity "appear on the next redraw". The header says the activity calls `notifyDataSetChanged` after changing its static `checkKey`, which is probably the same moment a vote is counted. So new counts do reach the rows, but the denominator stays frozen, and the bars and the counts drift apart.

Two examples. First, the options start at counts 3 and 5, so `totalNum` is 8. A vote for the first option makes the counts 4 and 5. On redraw, the current code draws 400/8 = 50 and 500/8 = 62, which comes to 112% across the options. Second, a poll that nobody has voted on yet builds with a total of 0. After one vote the counts are 1 and 0, but `totalNum` is still 0, so every bar is drawn at 0 and the new vote never shows.

I want the total to be refreshed at the same moment the rows are told to redraw. The natural hook is `notifyDataSetChanged` itself. The activity already calls it after a change, and `BaseAdapter` lets me override it. My override recomputes `totalNum` from `mVotelist` with the existing `getTotalNum` and then calls `super.notifyDataSetChanged()` so the observers still fire. Existing callers need no changes, and the refresh runs before any redraw that the notification triggers.

I considered two other approaches. One is to compute the sum inside `getView` for every row. That costs a pass over the whole list per row, and a redraw becomes quadratic in the number of options. The activity also calls `getView(i, null, listView)` in a loop to measure the list height, which would multiply the cost again. The other is to give the adapter a method to increment a single option's count. That would mean writing to `VoteInfo` through setters I would first have to check exist, and it would not cover other ways the list changes. Refreshing on notification covers every in-place change with one cheap pass per redraw.

The header also tells readers that `mVotelist` is the caller's own object. A caller may replace the list outright, for example after reloading vote details. Assigning the public field works today, but it gives no redraw and no fresh total. I am adding `setVoteList`, which stores the new list and calls `notifyDataSetChanged`, so the total and the rows update together. It keeps the constructor's contract that the list must be non-null, because `getCount` and the sum both read it, and I say so in its comment. I leave `mVotelist` public and keep its name, since other code may rely on the field. A direct assignment followed by `notifyDataSetChanged` also works now, because the override reads whatever `mVotelist` currently holds.

The activity may want to show a total beside the bars. I add a small getter, `getVoteTotal`, which returns the same `totalNum` the bars are drawn against. The displayed total and the bars then cannot disagree. The existing `getTotalNum(List)` stays public with the same signature, because someone may call it with their own list.

Inside `getView` I fetch the current `VoteInfo` once into a local variable instead of calling `mVotelist.get(position)` five times. I move the percentage calculation into a small private helper, `getPercent`, which holds the zero guard and the integer division. The rounding stays as it is: 3 of 8 still gives 300/8 = 37, rounded down. The comment explaining that moves with the helper, so it stays next to the code it describes.

The debug `Log.d` line keeps its exact tag and message text. It still logs the choose count under the misleading "getSubtitle" label. The check mark logic is unchanged: the row shows `vote_yes` when the item's `getChoose()` equals `OAVoteDetailActivity.checkKey`, otherwise `vote_no`.

For edge cases, an empty list still gives a total of 0, and every bar is set to 0 through the helper, as the comment on `getTotalNum` says. A list whose counts drop back to all zeros now returns every bar to 0 instead of dividing by a stale positive total. If the activity changes counts without calling `notifyDataSetChanged`, the total stays stale until the next notification. The header comment will say that the notification is what refreshes the sum. That matches how Android adapters are meant to be driven anyway.

Several comments have to be corrected. The header says the sum "is fixed when the adapter is built". The `totalNum` comment says it is "computed once in the constructor". Both become false once the sum is refreshed on every notification, so I rewrite them. I also extend the `mVotelist` comment to say that the redraw comes from `notifyDataSetChanged`, which also refreshes the total.

The activity's height measurement builds one row per option through `getView` and reads `getCount`. Its results do not change, because the row layout and count are the same, and only the bar values move.

A test should pin down the following:
- Build the adapter over counts 3 and 5, change the first count to 4, call `notifyDataSetChanged`, and check that `getVoteTotal` is 9 and the bars read 44 and 55.
- Build over counts 0 and 0, set the first to 1, notify, and check that the bar reads 100.
- Call `setVoteList` with a new list and check that `getCount` and `getVoteTotal` both follow it.
- Check that a freshly built adapter over 3 and 5 still draws 37 and 62, so the rounding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds vote options to rows that show the option label, its vote count, a percentage bar and a
  * checked or unchecked mark. The adapter keeps the caller's list itself, and the sum of counts is
- * fixed when the adapter is built. The checked mark comes from OAVoteDetailActivity's static
+ * computed when the adapter is built and again on every notifyDataSetChanged, so the bars follow
+ * counts that the caller changes in place. The checked mark comes from OAVoteDetailActivity's static
  * checkKey, so the activity calls notifyDataSetChanged after changing it. Rows reuse a ViewHolder
  * stored as the view's tag.
  */
@@ -28,12 +29,12 @@
 
 	/**
 	 * The same list object that was passed in, so count changes made by the activity appear on the
-	 * next redraw.
+	 * next redraw, which notifyDataSetChanged triggers after refreshing the total.
 	 */
 	public List<OAVoteInfo.VoteInfo> mVotelist;
 	/**
 	 * Holds the total of this adapter's list; computed
-	 * once in the constructor.
+	 * in the constructor and recomputed on every notifyDataSetChanged.
 	 */
 	private int totalNum = 0 ;
 
@@ -70,6 +71,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed in place; refresh the sum before the rows are redrawn.
+		totalNum = getTotalNum(mVotelist);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the options shown by this adapter and redraws. The list must be non-null, as in the
+	 * constructor.
+	 */
+	public void setVoteList(List<OAVoteInfo.VoteInfo> list) {
+		mVotelist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sum of counts that the bars are currently drawn against.
+	 */
+	public int getVoteTotal() {
+		return totalNum;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -84,26 +108,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("js", "mVotelist.get(position).getSubtitle():" + mVotelist.get(position).getChooseNum());
-		holder.name.setText(mVotelist.get(position).getSubtitle());
-		holder.poll.setText(String.valueOf(mVotelist.get(position).getChooseNum()));
-		// Avoids dividing by zero when no option has votes. Example: 3 votes out of 8 gives 300/8
-		// = 37 under integer division, so the bar rounds down.
-		if (totalNum == 0) {
-			holder.percent.setProgress(0);
-		} else {
-			holder.percent.setProgress(mVotelist.get(position).getChooseNum()*100/totalNum);
-		}
+		OAVoteInfo.VoteInfo item = mVotelist.get(position);
+		Log.d("js", "mVotelist.get(position).getSubtitle():" + item.getChooseNum());
+		holder.name.setText(item.getSubtitle());
+		holder.poll.setText(String.valueOf(item.getChooseNum()));
+		holder.percent.setProgress(getPercent(item.getChooseNum()));
 		holder.poll.setVisibility(View.VISIBLE);
 		// A row is checked when its key equals the activity's static selection; when checkKey is
 		// null, no row is checked.
-		if (mVotelist.get(position).getChoose().equals(OAVoteDetailActivity.checkKey)) {
+		if (item.getChoose().equals(OAVoteDetailActivity.checkKey)) {
 			holder.check.setImageResource(R.drawable.vote_yes);
 		} else {
 			holder.check.setImageResource(R.drawable.vote_no);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Share of the current total, from 0 to 100. Avoids dividing by zero when no option has votes.
+	 * Example: 3 votes out of 8 gives 300/8 = 37 under integer division, so the bar rounds down.
+	 */
+	private int getPercent(int chooseNum) {
+		if (totalNum == 0) {
+			return 0;
+		}
+		return chooseNum * 100 / totalNum;
 	}
 
 	/**
